Tapping an activity row that has an action gives no visible sign that the action is under way. If the action takes time, the row looks exactly as it did before the tap, so users may think the tap was missed and tap again. The row should appear dimmed while its action is running and return to its normal look once the action ends, including when it fails.

When a tap passes `onClickHandler.debounce(duration)`, the callback launches a coroutine whose only statement is `onTap.execute()`. Nothing in the composition learns that this coroutine has started or finished, and the view receives the caller's `modifier` untouched. The launch and the rendering share no state, which is why the row cannot react. `execute()` is probably a suspending call that can cover a server request, so the silent interval can be long enough to notice.

The information is available exactly where the coroutine runs, so I record it there as Compose state and let `Render` read it. A Boolean would be the obvious choice, but it breaks when two actions overlap. The debounce window is a duration and has no link to when the action ends, so a later tap can probably start a second action while the first is still running. With a Boolean, the first action to finish would restore the normal look too early. I therefore keep an integer, `runningActions`, and treat any value above zero as busy. Blocking taps while an action runs would also avoid the overlap, but it would change which taps take effect, and only the appearance needs to change here.

The increment belongs inside the launched coroutine, directly before the `try`. If the scope is cancelled before the body starts, neither the increment nor the decrement happens, so the count stays balanced. Incrementing outside the launch could leave it stuck at 1 in that case. The decrement sits in a `finally` block, so an exception or a cancellation also lowers the count. I add no `catch`, so a failure in `execute()` still propagates as it does now.

For the look itself, I append `alpha(0.5f)` to the caller's `modifier` and pass the result in the same second position of the `FujiActivityViewScopeContent` call. Taking the row with one slow action as an example, the view gets the plain `modifier` throughout today. With the change, the count goes from 0 to 1, the row is drawn at half opacity, and the plain `modifier` returns when the count is 0 again. With two overlapping actions the count goes 0, 1, 2, 1, 0, and the row stays dimmed until the second one ends. An action that completes without suspending raises and lowers the count in one go, so it should probably cause no flicker.

The file's opening comment says that only the scope, tap handler and click lambda are kept across recompositions. That stops being true, so it has to mention the count as well. A Compose test should hold a fake action open and check that the row is dimmed, then release it and check that the normal look is back. Two further cases are worth pinning down: an action that throws, and two overlapping actions where the first to finish must not clear the dimming.

@@ -3,14 +3,19 @@
  * models and passing them to FujiActivityViewScopeContent. Render first builds an optional
  * debounced click callback from the params' action. It then maps the thumbnail, color, title,
  * details and trailing variants case by case, and ends with one call to the view. Across
- * recompositions it keeps only the remembered coroutine scope, tap handler and click lambda.
+ * recompositions it keeps only the remembered coroutine scope, tap handler, click lambda and count
+ * of running actions. The row is dimmed while that count is above zero.
  */
 package com.quanerex.android.fuji.sdui.components.activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.quanerex.android.fuji.sdui.core.rememberActionExecutor
 import com.quanerex.android.fuji.fintechui.activity.ActivityColorModel
 import com.quanerex.android.fuji.fintechui.activity.ActivityDetailsModel
@@ -43,6 +48,9 @@
         // One handler per composition keeps its debounce state across recompositions. Creating a
         // new handler each time would reset that state.
         val onClickHandler = remember { TapEventHandler() }
+        // Number of actions still running for this row. It is a count and not a flag because a
+        // later tap can start another action before the first one has finished.
+        var runningActions by remember { mutableStateOf(0) }
 
         // With no action, onClick stays null and the row is given no click callback.
         val onClick = params.action?.let { action ->
@@ -56,7 +64,15 @@
                         // The action runs in a launched coroutine, so the tap callback returns
                         // without waiting for the action to finish.
                         coroutineScope.launch {
-                            onTap.execute()
+                            // Counted inside the coroutine, so a launch that is cancelled before
+                            // it starts leaves the count unchanged.
+                            runningActions++
+                            try {
+                                onTap.execute()
+                            } finally {
+                                // Also reached when the action fails or is cancelled.
+                                runningActions--
+                            }
                         }
                     }
                 }
@@ -117,10 +133,17 @@
             }
         }
 
+        // Dims the row while an action is running, so the user can see that the tap was taken.
+        val rowModifier = if (runningActions > 0) {
+            modifier.alpha(0.5f)
+        } else {
+            modifier
+        }
+
         // Arguments are passed by position, so their order must match the view's parameter order.
         FujiActivityViewScopeContent(
             thumbnail,
-            modifier,
+            rowModifier,
             color,
             title,
             params.subtitle,
